Adding a device that a group's cached list already holds leaves both entries in the list, the new one in front of the old. Removing that device then drops only the front one, so the outdated entry resurfaces and later lookups return it as if the device were still there. A list should hold a given product id and device id pair only once when it is filled by adding, with the latest entry first, and removing a device, from one group or from all, should leave no match behind. Entries lacking either id should stay as they are.

The cache treats product id and device id together, ignoring case, as the identity of an entry, but it never applies that identity when something is added. addIotLite fetches the list for the key, creates it if there is none, and inserts the entry at position zero without checking whether the same device is already there. Each refresh of a known device therefore grows the list by one and leaves the older entry behind the newer one.

On its own that is mostly hidden, because findIotLite walks from the front and returns the first match, which is the newest. The damage shows on removal. removeIotLite remembers the first matching entry, breaks out of the loop and removes only that one. The outdated entry moves up and becomes the first match, so a removed device comes back with old data. removeIotLiteFromAll delegates to removeIotLite once per key, so it has the same gap despite its name.

A concrete run makes this plain. Take key 5 with no list, add entry A with product id "P1" and device id "ABC", then add entry B with "p1" and "abc". Today the list is [B, A]. Calling removeIotLite(5, "P1", "ABC") leaves [A], and findIotLite with those ids returns A. Under the new lines the second add drops A before inserting B, so the list is [B], the removal leaves it empty, and the lookup finds nothing.

I want to fix both ends rather than one. Deduplicating on add alone would cover lists built through addIotLite, but the lists live in a map cache with a general put, and getIotLiteList gives out the list itself, so a list could probably be stored or altered with duplicates already in it. Removing every match alone would stop the resurfacing but would still let the list grow and show a device twice to anyone reading it whole. DeviceDataManager does read whole lists through getIotLiteList, so that second symptom matters too.

Another way would be to replace the list with a map keyed on the two ids. I decide against it: the class is declared over lists, callers receive a List, and entries with a null id would need a special key. Keeping the list and enforcing the rule where entries go in and out is the smaller and compatible step.

The identity test exists twice today, written differently. The removal loop null-checks the arguments, while the lookup null-checks the entry's ids and has a comment explaining why the outcome is the same. Adding would need a third copy, so I move the test into one private method that says no for a null entry or a null argument. An entry whose own id is null still fails, because equalsIgnoreCase returns false for null. The lookup then gives the same answer for every combination of nulls, and the comment about the difference has nothing left to explain.

Removal also becomes a shared private method working on a list. It walks by index from the end, so taking an entry out does not shift the ones still to be checked. Removing by index has a further benefit: the present iots.remove(found) goes through equals, and if DHIotLite defines its own equality, that could take out a different entry from the one the loop picked. An explicit iterator would do the job as well, but the index loop needs no import and also works on list types whose iterators refuse removal.

With that in place, removeIotLiteFromAll can hand over each entry's list directly instead of passing the key and having the list looked up again. The loop remains safe for the same reason as before: only the lists change, never the map. Its comment names removeIotLite as the method doing the work, so it has to be reworded. I keep emptied lists under their keys, since a caller may distinguish an empty list from a missing one, and nothing in this problem calls for changing that.

Null handling in addIotLite deserves care. Today a null entry is simply inserted, and the new lines still do so; they only skip the matching step, which would otherwise dereference it. An entry with a null product or device id matches nothing, so adding X and then Y, both without a device id, gives [Y, X] now and afterwards. Merging them would be a guess, because two unidentified entries are not known to be one device. The class comment should say that such entries are never merged.

Adding the very same object twice is a small variation worth noting. At present it sits in the list twice; with the new lines its old position is dropped and it goes to the front once. The replacement also stays within the given key. If the device is listed under another key as well, that list is untouched, which suits DeviceDataManager: it already calls removeIotLiteFromAll itself when it wants a device gone everywhere.

What callers can notice is limited but real. A list obtained earlier may now shrink while an add is under way, where before it only grew, because the stale entry is taken out of the same list object. Its size may stay the same after an add. Code that iterates over the list while adding to it is already unsafe today, so I see no new restriction there. I make no attempt at thread safety for the lists, which is a separate question.

Tests should pin the sequence above, including the differing case, and check that the list has size one after the second add with the newer entry in front. They should store a list with two matches around a non-matching entry, then check that removal takes both and leaves the other. The same check belongs on removeIotLiteFromAll across two keys, together with the emptied list still being present. Finally, null ids, a null entry and null arguments should each be shown to match nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of DHIotLite entries per iotId key in one lazily created instance. Entries match on
  * product id and device id together, without regard to case. addIotLite creates a key's list on
- * first use and puts each new entry first.
+ * first use, drops the entries in it that match the new one and puts the new one first, so a list
+ * filled only that way holds each device once. Entries lacking either id match nothing and are
+ * never merged.
  */
 package com.mm.android.devicedatamodule.cache;
 
@@ -43,29 +45,10 @@
     }
 
     /**
-     * Drops only the first entry matching both ids; a null product or device id matches nothing.
+     * Drops every entry matching both ids; a null product or device id matches nothing.
      */
     public void removeIotLite(long iotId, String productId, String deviceId) {
-        List<DHIotLite> iots = getIotLiteList(iotId);
-        if (iots == null) {
-            return;
-        }
-
-        DHIotLite found = null;
-        for (DHIotLite iot : iots) {
-            if (iot == null) {
-                continue;
-            }
-            if (deviceId != null && productId != null && deviceId.equalsIgnoreCase(iot.getDeviceId())
-                    && productId.equalsIgnoreCase(iot.getProductId())) {
-                found = iot;
-                break;
-            }
-        }
-
-        if (found != null) {
-            iots.remove(found);
-        }
+        removeMatchingIotLites(getIotLiteList(iotId), productId, deviceId);
     }
 
     public void removeIotLiteFromAll(String productId, String deviceId) {
@@ -74,13 +57,13 @@
             return;
         }
 
-        // removeIotLite changes the lists, not the map, so this loop over the entry set is not
-        // disturbed. Emptied lists remain under their keys.
+        // Only the lists change, not the map, so this loop over the entry set is not disturbed.
+        // Emptied lists remain under their keys.
         for (Map.Entry<Long, List<DHIotLite>> entry : allEntryList) {
             if (entry == null) {
                 continue;
             }
-            removeIotLite(entry.getKey(), productId, deviceId);
+            removeMatchingIotLites(entry.getValue(), productId, deviceId);
         }
     }
 
@@ -91,13 +74,7 @@
         }
 
         for (DHIotLite iot : iots) {
-            if (iot == null) {
-                continue;
-            }
-            // Unlike removeIotLite, this null-checks the entry's ids rather than the arguments.
-            // Null arguments still match nothing, because equalsIgnoreCase(null) is false.
-            if (iot.getDeviceId() != null && iot.getProductId() != null
-                    && iot.getDeviceId().equalsIgnoreCase(deviceId) && iot.getProductId().equalsIgnoreCase(productId)) {
+            if (isSameIotLite(iot, productId, deviceId)) {
                 return iot;
             }
         }
@@ -115,8 +92,40 @@
         if (iots == null) {
             iots = new ArrayList<DHIotLite>();
             put(iotId, iots);
+        } else if (iot != null) {
+            // An older entry left behind would resurface once the new one is removed.
+            removeMatchingIotLites(iots, iot.getProductId(), iot.getDeviceId());
         }
 
         iots.add(0, iot);
     }
+
+    /**
+     * Drops every entry of the list that matches both ids; a null list is left alone.
+     */
+    private static void removeMatchingIotLites(List<DHIotLite> iots, String productId, String deviceId) {
+        if (iots == null) {
+            return;
+        }
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = iots.size() - 1; i >= 0; i--) {
+            if (isSameIotLite(iots.get(i), productId, deviceId)) {
+                iots.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares both ids without regard to case; a null entry or a null id on either side is no match.
+     */
+    private static boolean isSameIotLite(DHIotLite iot, String productId, String deviceId) {
+        if (iot == null || productId == null || deviceId == null) {
+            return false;
+        }
+
+        // equalsIgnoreCase(null) is false, so the entry's own ids need no check.
+        return productId.equalsIgnoreCase(iot.getProductId())
+                && deviceId.equalsIgnoreCase(iot.getDeviceId());
+    }
 }
